ArrayIcon can only lay its icons out side by side in a single row. Where several status icons have to sit stacked in a narrow column, for example at the edge of a calendar cell, there is no way to get that from this class today. The icon should also be able to draw its members one above the other, with the same gap between neighbours. In a column, each icon should be aligned to the left, centre or right of the widest one. Every existing constructor must keep drawing exactly the row it draws now.

Today the class has one layout: a horizontal row. getIconWidth adds up every member's width and adds hgap once between each pair of neighbours. getIconHeight takes the tallest member. paintIcon walks the icons from left to right, moves xPos along by each width plus hgap, and picks yPos from valign so each icon sits at the top, centre or bottom of the row. No part of the class knows about the other axis, so a caller that wants a column has to nest icons or write a second class.

A stack of icons is the same job as a row with the axes swapped. Along the layout direction, sizes are summed and gaps fall only between neighbours. Across it, the extent is the largest member and each icon is placed within that extent by the alignment rule. That symmetry makes an orientation setting the natural fit. A separate class would copy the size caching, the buffered painting and the alignment switch almost line for line.

I add two public constants, HORIZONTAL and VERTICAL, and a four-argument constructor that takes the orientation after the gap and the alignment. The existing three-argument constructor delegates to it with HORIZONTAL. The one- and two-argument constructors already delegate to the three-argument one, so they stay rows too. The calendar's MultilineLabel builds an ArrayIcon from an Icon array with one of the old signatures, and it keeps getting exactly the row it gets now. Any orientation value other than VERTICAL gives a row, the same way the alignment switch already treats any unknown value as bottom.

The fields hgap and valign are private, and in a column their names would be misleading. I rename them to gap and align and put a short comment on each. The parameters of the old constructors keep their names, because they really are a horizontal gap and a vertical alignment there.

For alignment I keep the existing values. ALIGN_CENTER is 0, ALIGN_TOP is 1 and ALIGN_BOTTOM is 2, and in a column they mean centre, left edge and right edge. ALIGN_TOP is not a readable way to ask for a left-aligned column, so I add ALIGN_LEFT and ALIGN_RIGHT as aliases with the values of ALIGN_TOP and ALIGN_BOTTOM. Giving them their own numbers would mean a second switch, plus rules for what ALIGN_TOP means in a column and ALIGN_LEFT in a row. Aliases make the two sets interchangeable and keep the rule simple.

The size methods each gain a branch. In a column, getIconHeight starts from (icons.length - 1) * gap and adds every member's height, and getIconWidth starts from 0 and keeps the maximum width. In a row both keep their current code. The results are still computed once, on the first call with a negative field, and cached, so the field comment about sizes never being recomputed stays true. The constructor still fills both caches when it creates the first buffered image, so paintIcon can keep reading width and height straight from the fields.

In paintIcon, the alignment switch moves into a small private helper, alignedOffset. It takes the cross-axis extent of the whole icon and the member's own size on that axis, and returns the offset. For ALIGN_CENTER that is half the difference, for ALIGN_TOP it is 0, and for anything else it is the full difference. The loop then asks the helper for yPos in a row, with height and the member's height, or for xPos in a column, with width and the member's width. After painting, it advances xPos by the member's width plus gap in a row or yPos by the member's height plus gap in a column. The coordinate that is not advanced is reset by the helper on every pass, as yPos is today. A private isVertical helper keeps the orientation test in one place for the two size methods and the loop.

Here is an example with three icons of 16×16, 16×16 and 32×32 and a gap of 4. As a row, under both the current and the new lines, the icon is 2*4 + 64 = 72 wide and 32 high. With ALIGN_CENTER the small icons get yPos (32 - 16) / 2 = 8 at xPos 0 and 20, and the large one is painted at 40, 0. As a VERTICAL column with ALIGN_CENTER the icon is 32 wide and 72 high. The small icons are painted at xPos 8 and yPos 0 and 20, and the large one at 0, 40. With ALIGN_RIGHT both small icons get xPos 16.

A second example is the default alignment in a column. new ArrayIcon(icons, 1, ALIGN_BOTTOM, VERTICAL) with the same three icons gives width 32 and height 2 + 64 = 66. Each narrow icon is pushed to xPos 16, which is the right edge, just as ALIGN_BOTTOM pushes short icons to the bottom of a row today.

Empty arrays are not affected by the change. A row of none already gets height 0 and width -hgap from the constructor's size calls, and the BufferedImage constructor rejects those. A column of none ends up with a non-positive size the same way. I leave that behaviour alone, since no caller builds an empty ArrayIcon on purpose and making it legal is a separate decision.

Some comments have to change with the code. The header comment at the top of the file says the class draws a horizontal row and aligns to the tallest icon, so it now has to describe both layouts. The example in getIconWidth talks about hgap and stays with the row branch, using the new field name. The remark that any valign other than 0 or 1 aligns to the bottom moves into the helper and now mentions the right edge of a column. The comment above main says it shows a row.

The demo in main puts one label with a row into the content pane. I add a second label with the same seven icons as a centred column, with a gap of 4. It is placed at BorderLayout.WEST so the row label still fills the centre, and both layouts can be seen side by side. That needs an import of java.awt.BorderLayout. The content pane already uses a BorderLayout, so the existing add call keeps placing the row label in the centre.

A test should check the sizes and the paint positions separately. For sizes, the 16/16/32 example should give 72×32 as a row and 32×72 as a column. For positions, a recording Icon stub can capture the x and y it is asked to paint at, and the test should check the coordinates above for ALIGN_CENTER, ALIGN_TOP and ALIGN_RIGHT in a column. A further check is that the one-, two- and three-argument constructors still produce the same sizes and positions as a row. Finally, an unknown orientation value such as 7 should behave exactly like HORIZONTAL.

@@ -1,13 +1,16 @@
 /*
- * Draws a horizontal row of icons as one icon, with hgap pixels between neighbours. Each icon is
- * aligned to the top, centre or bottom of the tallest one. Width and height are computed once on
- * first use and cached. Each paint renders every icon into a fresh transparent ARGB image, then
- * draws that image at the requested point. main only opens a demo window.
+ * Draws a row or a column of icons as one icon, with a gap of the given number of pixels between
+ * neighbours. In a row (HORIZONTAL, the default) each icon is aligned to the top, centre or bottom
+ * of the tallest one; in a column (VERTICAL) each icon is aligned to the left, centre or right of
+ * the widest one. Width and height are computed once on first use and cached. Each paint renders
+ * every icon into a fresh transparent ARGB image, then draws that image at the requested point.
+ * main only opens a demo window.
  */
 package com.syreren.components;
 
 import com.novell.gw.jclient.application.resources.ImageResources;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
@@ -22,6 +25,15 @@
 	public static final int ALIGN_CENTER = 0;
 	public static final int ALIGN_TOP = 1;
 	public static final int ALIGN_BOTTOM = 2;
+	/** In a column, aligns each icon to the left edge; the same value as ALIGN_TOP. */
+	public static final int ALIGN_LEFT = ALIGN_TOP;
+	/** In a column, aligns each icon to the right edge; the same value as ALIGN_BOTTOM. */
+	public static final int ALIGN_RIGHT = ALIGN_BOTTOM;
+
+	/** Lays the icons out side by side in a row. */
+	public static final int HORIZONTAL = 0;
+	/** Stacks the icons one above the other in a column. */
+	public static final int VERTICAL = 1;
 
 	private Icon[] icons;
 	/**
@@ -30,8 +42,11 @@
 	 */
 	private int width = -1;
 	private int height = -1;
-	private int hgap;
-	private int valign;
+	/** Pixels between neighbouring icons, along the row or down the column. */
+	private int gap;
+	/** Alignment across the layout direction: vertical in a row, horizontal in a column. */
+	private int align;
+	private int orientation;
 	private BufferedImage bufferedImage;
 
 	public ArrayIcon(Icon[] icons) {
@@ -44,9 +59,19 @@
 	}
 
 	public ArrayIcon(Icon[] icons, int hgap, int valign) {
+		this(icons, hgap, valign, HORIZONTAL);
+	}
+
+	/**
+	 * @param gap pixels between neighbouring icons
+	 * @param align ALIGN_CENTER, ALIGN_TOP or ALIGN_LEFT, ALIGN_BOTTOM or ALIGN_RIGHT
+	 * @param orientation HORIZONTAL for a row, VERTICAL for a column; any other value gives a row
+	 */
+	public ArrayIcon(Icon[] icons, int gap, int align, int orientation) {
 		this.icons = icons;
-		this.hgap = hgap;
-		this.valign = valign;
+		this.gap = gap;
+		this.align = align;
+		this.orientation = orientation;
 
 		// Also fixes the cached width and height, which paintIcon reads directly from the field.
 		bufferedImage = new BufferedImage(getIconWidth(), getIconHeight(), BufferedImage.TYPE_INT_ARGB);
@@ -56,9 +81,17 @@
 	public int getIconHeight() {
 
 		if (height < 0) {
-			height = 0;
-			for (int i = 0; i < icons.length; i++) {
-				height = Math.max(height, icons[i].getIconHeight());
+			if (isVertical()) {
+				// Gaps count only between neighbours, as for the width of a row.
+				height = (icons.length - 1) * gap;
+				for (int i = 0; i < icons.length; i++) {
+					height += icons[i].getIconHeight();
+				}
+			} else {
+				height = 0;
+				for (int i = 0; i < icons.length; i++) {
+					height = Math.max(height, icons[i].getIconHeight());
+				}
 			}
 		}
 
@@ -68,11 +101,18 @@
 	public int getIconWidth() {
 
 		if (width < 0) {
-			// Gaps count only between neighbours: widths 16, 16 and 32 with hgap 4 give 2*4 + 64 =
-			// 72.
-			width = (icons.length - 1) * hgap;
-			for (int i = 0; i < icons.length; i++) {
-				width += icons[i].getIconWidth();
+			if (isVertical()) {
+				width = 0;
+				for (int i = 0; i < icons.length; i++) {
+					width = Math.max(width, icons[i].getIconWidth());
+				}
+			} else {
+				// Gaps count only between neighbours: widths 16, 16 and 32 with gap 4 give 2*4 + 64 =
+				// 72.
+				width = (icons.length - 1) * gap;
+				for (int i = 0; i < icons.length; i++) {
+					width += icons[i].getIconWidth();
+				}
 			}
 		}
 
@@ -88,33 +128,51 @@
 
 		int xPos = 0;
 		int yPos = 0;
+		boolean vertical = isVertical();
 		for (int i = 0; i < icons.length; i++) {
 
-			switch (valign) {
-				case ALIGN_CENTER:
-					// A 16-pixel icon in a 32-pixel row gets yPos (32 - 16) / 2 = 8.
-					yPos = (height - icons[i].getIconHeight()) / 2;
-					break;
-				case ALIGN_TOP:
-					yPos = 0;
-					break;
-				// Any valign other than 0 or 1 aligns to the bottom.
-				default:
-					yPos = height - icons[i].getIconHeight();
-					break;
+			if (vertical) {
+				xPos = alignedOffset(width, icons[i].getIconWidth());
+			} else {
+				yPos = alignedOffset(height, icons[i].getIconHeight());
 			}
 
 			icons[i].paintIcon(c, canvas, xPos, yPos);
 
-			xPos += icons[i].getIconWidth() + hgap;
+			if (vertical) {
+				yPos += icons[i].getIconHeight() + gap;
+			} else {
+				xPos += icons[i].getIconWidth() + gap;
+			}
 		}
 		
 		canvas.dispose();
 		g.drawImage(getImage(), x, y, getImageObserver());
 	}
 
+	private boolean isVertical() {
+		return orientation == VERTICAL;
+	}
+
+	/**
+	 * Offset of an icon of the given size within the cross-axis extent: the height of a row or the
+	 * width of a column.
+	 */
+	private int alignedOffset(int extent, int size) {
+		switch (align) {
+			case ALIGN_CENTER:
+				// A 16-pixel icon in a 32-pixel row gets (32 - 16) / 2 = 8.
+				return (extent - size) / 2;
+			case ALIGN_TOP:
+				return 0;
+			// Any align other than 0 or 1 aligns to the bottom of a row or the right of a column.
+			default:
+				return extent - size;
+		}
+	}
+
 	/*
-	 * Shows a row of icons in a frame.
+	 * Shows a row and a column of icons in a frame.
 	 */
 	
 	public static void main(String a[]) {
@@ -131,7 +189,10 @@
 		Icon i7 = ImageResources.ICON_STATUS_ALARM;
 		
 		label.setIcon(new ArrayIcon(new Icon[] { i1, i2, i3, i4, i5, i6, i7 }, 15));
+		JLabel column = new JLabel();
+		column.setIcon(new ArrayIcon(new Icon[] { i1, i2, i3, i4, i5, i6, i7 }, 4, ALIGN_CENTER, VERTICAL));
 		f1.getContentPane().add(label);
+		f1.getContentPane().add(column, BorderLayout.WEST);
 		f1.setSize(840, 350);
 		f1.show();
 	}
